The helpdesk ticket tests spell the same steps out more than once. Waiting for a sent ticket decides between the detail screen and the form's result twice. Looking a ticket up by the TicketId an intent carries is written separately in the saving-account test. The check that a refused form stored nothing is copied whole into the salary and refund tests. Please have each of these said in one place, so the copies cannot drift apart and the tests read as what they verify. Every existing check, wait and value must hold exactly as today, and other tests calling sentTicket must be unaffected.

I start with sentTicket, because the repetition there is also a small puzzle. The polling lambda keeps an intent aimed at DetailTicketActivity in detail[0], and it ends the wait either when that slot is filled or when the form is finishing with a non-null result intent. After the wait, the method has to work out again which of the two happened, with a ternary that picks detail[0] or rereads the result intent. So one decision is expressed twice, and the two expressions have to agree for the ticket id to be right.

The second repetition is the lookup itself. sentTicket reads TicketId with a default of -1 and calls getTicketDetail through awaitSuccess, and the saving-account test does the same two steps by hand on the result intent of its own form. The third is the refusal check: idle for 300, assert that the form is not finishing, read the member's ticket list with a null first argument and assert that it is empty. The salary test and the refund test both carry it, and only the salary copy explains why the idle is there.

For the wait, I let the slot hold whichever intent names the ticket, not just the detail-screen one. The loop still drains started intents and passes over any other screen. If it finds nothing and the form is finishing, the slot takes the form's result intent, which may be null. The lambda then returns whether the slot is filled, and nothing has to be chosen afterwards. I rename the slot to naming, since detail would now be misleading.

The order matters and I want to preserve it. Today, a detail intent wins over a result intent when both exist, because the ternary tests detail[0] first. In the new form the result is consulted only when the slot is still null after draining, so the detail screen keeps its precedence. A form that is finishing without a result intent leaves the slot null and the wait goes on, as it does now, and a result set on a form that is not finishing is still ignored.

Two examples make this concrete. Suppose a form starts DetailTicketActivity with TicketId 42. Today detail[0] holds that intent, the ternary picks it and ticket 42 is fetched; with the new lines naming[0] holds the same intent and 42 is fetched. Suppose instead a form starts nothing and finishes with a result carrying TicketId 17. Today detail[0] stays null, the wait ends on the second half of the condition and the ternary rereads the result to get 17. With the new lines the slot takes that result inside the wait, and 17 is fetched from it.

The loop body also gets simpler. It currently assigns either next or null to the slot through a conditional expression, although the loop condition already guarantees that the slot is null at that point. A plain if that assigns only on a match says the same thing without the redundant null.

For the lookup I add storedTicket, which takes an intent and returns the ticket it names. Taking the intent rather than a bare id is deliberate: reading the extra and its -1 default is half of what is duplicated, and a helper on a long would leave that half in both callers. The saving-account test then asserts the title of storedTicket applied to its form's result intent. I considered having that test call sentTicket, but that would accept a started detail screen as well, whereas the test is about the id travelling back through the result. That would weaken it.

For the refusal check I add assertNothingSent, holding the idle, the isFinishing assertion and the empty-list assertion in their present order, with the explanatory comments moved along. The tap stays in the tests, because the refund test fills the form and presumably sends it through fillRefund, while the salary test presses the button directly. Folding the tap in would force those two shapes together for little gain. If an assertion fails, the stack trace still passes through the calling test, so it stays clear which form misbehaved.

Visibility is the remaining concern. CreateTicketActivityTest calls sentTicket with an activity and keeps the returned TicketModel, so its name, parameter, return type and package visibility stay as they are. The two new helpers are private, since I know of no need for them beyond these tests. No new import is needed, because everything they use is already used in the lines they replace.

These are tests themselves, so I see no reason to add cases for the helpers. What has to stay pinned down is what is pinned now: the refund title fetched from the id in the saving-account form's result, and, for both refusals, a form that is still open together with an empty ticket list. The thing to check by running the ticket tests, including those in CreateTicketActivityTest, is that both ways of ending the wait still arrive at a stored ticket.

@@ -73,22 +73,31 @@
 
     /** The form sends its ticket: the ticket as the helpdesk keeps it (handed back to the list, or opened by the form itself). */
     static TicketModel sentTicket(CreateTicketActivity activity) {
-        // One-slot holder, so the polling lambda can keep the detail-screen intent once it is
-        // found.
-        Intent[] detail = new Intent[1];
+        // One-slot holder, so the polling lambda can keep the intent that names the ticket once
+        // it is found.
+        Intent[] naming = new Intent[1];
         LocalBackend.waitUntil(() -> {
             Intent next;
             // Drains the started intents and keeps only one aimed at DetailTicketActivity; any
             // other started screen is passed over.
-            while (detail[0] == null && (next = Screens.nextStarted(activity)) != null) {
-                detail[0] = DetailTicketActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+            while (naming[0] == null && (next = Screens.nextStarted(activity)) != null) {
+                if (DetailTicketActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    naming[0] = next;
+                }
             }
-            // Either outcome ends the wait: the form opened the ticket itself, or it is finishing
-            // with a result intent for the list.
-            return detail[0] != null || (activity.isFinishing() && shadowOf(activity).getResultIntent() != null);
+            // A form that did not open the ticket itself names it in the result intent it
+            // finishes with for the list.
+            if (naming[0] == null && activity.isFinishing()) {
+                naming[0] = shadowOf(activity).getResultIntent();
+            }
+            return naming[0] != null;
         });
-        // TicketId comes from whichever intent ended the wait, and is -1 if that intent lacks it.
-        long ticketId = (detail[0] != null ? detail[0] : shadowOf(activity).getResultIntent()).getLongExtra("TicketId", -1);
+        return storedTicket(naming[0]);
+    }
+
+    /** The ticket an intent names by its TicketId (-1 if the intent lacks it), as the helpdesk keeps it. */
+    private static TicketModel storedTicket(Intent naming) {
+        long ticketId = naming.getLongExtra("TicketId", -1);
         return LocalBackend.awaitSuccess(cb -> MagentoService.getInstance().getTicketDetail(ticketId, cb));
     }
 
@@ -98,24 +107,8 @@
         return ListIssueActivityTest.openForm(4, type);
     }
 
-    // support-5
-
-    @Test
-    public void adjustMySalaryWithPayslipPhotoSendsTicket() throws Exception {
-        CreateTicketActivity activity = creditForm("hd18");
-        CreateTicketActivityTest.attachGalleryPhoto(activity, "payslip");
-        activity.findViewById(R.id.btn_send).performClick();
-
-        TicketModel ticket = sentTicket(activity);
-        assertEquals("I want to adjust my salary", ticket.getTitle());
-        // The payslip photo must arrive as the single attachment of the ticket's first message.
-        assertEquals(1, ticket.getMessage().get(0).getAttachments().size());
-    }
-
-    @Test
-    public void adjustMySalaryWithoutPhotoSendsNothing() {
-        CreateTicketActivity activity = creditForm("hd18");
-        activity.findViewById(R.id.btn_send).performClick();
+    /** The form refused to send: it stays open, and the helpdesk keeps no ticket of the member. */
+    private static void assertNothingSent(CreateTicketActivity activity) {
         // Idling gives any request the tap started time to complete, so the empty ticket list
         // below shows that nothing was sent.
         LocalBackend.idleFor(300);
@@ -123,6 +116,27 @@
         // The member's ticket list is read back from the helpdesk, and an empty list means the
         // form refused to send.
         assertTrue(LocalBackend.<java.util.List<TicketModel>>awaitSuccess(cb -> MagentoService.getInstance().getListTicketByCustomerId(null, cb)).isEmpty());
+    }
+
+    // support-5
+
+    @Test
+    public void adjustMySalaryWithPayslipPhotoSendsTicket() throws Exception {
+        CreateTicketActivity activity = creditForm("hd18");
+        CreateTicketActivityTest.attachGalleryPhoto(activity, "payslip");
+        activity.findViewById(R.id.btn_send).performClick();
+
+        TicketModel ticket = sentTicket(activity);
+        assertEquals("I want to adjust my salary", ticket.getTitle());
+        // The payslip photo must arrive as the single attachment of the ticket's first message.
+        assertEquals(1, ticket.getMessage().get(0).getAttachments().size());
+    }
+
+    @Test
+    public void adjustMySalaryWithoutPhotoSendsNothing() {
+        CreateTicketActivity activity = creditForm("hd18");
+        activity.findViewById(R.id.btn_send).performClick();
+        assertNothingSent(activity);
     }
 
     @Test
@@ -172,9 +186,7 @@
         CreateTicketActivity activity = CreateTicketActivityTest.savingsForm("hd14");
         // An empty bank name must block sending, even with the other three fields filled.
         fillRefund(activity, "");
-        LocalBackend.idleFor(300);
-        assertFalse(activity.isFinishing());
-        assertTrue(LocalBackend.<java.util.List<TicketModel>>awaitSuccess(cb -> MagentoService.getInstance().getListTicketByCustomerId(null, cb)).isEmpty());
+        assertNothingSent(activity);
     }
 
     @Test
@@ -199,8 +211,7 @@
         // Once the refund result comes back, the saving-account form itself finishes and passes
         // the refund ticket's id on as its own result.
         assertTrue(activity.isFinishing());
-        long ticketId = shadowOf(activity).getResultIntent().getLongExtra("TicketId", -1);
-        assertEquals("I want a refund", LocalBackend.<TicketModel>awaitSuccess(cb -> MagentoService.getInstance().getTicketDetail(ticketId, cb)).getTitle());
+        assertEquals("I want a refund", storedTicket(shadowOf(activity).getResultIntent()).getTitle());
     }
 
     // support-22, support-24
